Profile data read through User.getInfo can get stuck in the wrong state. A change callback that arrives while the info is being read from native is forgotten, so the old profile stays until some later change. A read that fails leaves a blank profile cached in the same way. A setInfo racing with a reader can leave the cache behind native, or hand the reader null. Changes must never be lost. After a failed read, callers should get the last good info, or an empty message if there is none, and the next call should read again.

getInfo serves a cached protobuf and goes back to native when isChange is set or mInfo is null. Inside the lock it first calls requestInfo, stores the result, and only then sets isChange to false. The comment there presents this order as a virtue, because the flag turns false only once the new copy is in place. That order is also the cause of the main fault: the flag is a plain field written by change callbacks, which do not appear to need this lock, so the final assignment can wipe out a notice that arrives after the bytes leave native.

Take a user whose native name is "A1" and whose flag is set. One thread enters getInfo and receives bytes holding "A1". Before it gets further, native changes the name to "A2" and the callback sets isChange to true, which it already is. The reader then stores the "A1" message and writes false. From here on every getName returns "A1", and nothing prompts another read until some unrelated change comes along.

The cure is to clear the flag before asking native. In the same sequence the flag goes to false, the bytes with "A1" arrive, and the callback sets the flag to true again. The reader still returns "A1", which is a fair answer for a read that began before the change, but the next call finds the flag set, reads again and gets "A2". The worst outcome is one extra read when the callback lands just after the clear and the bytes already contain the change.

Clearing early on its own would introduce a new fault. While the read is under way, a second thread would see a false flag beside the old message and return it, although today it waits on the lock for the newer one. So I set mInfo to null before I clear the flag, and the unlocked test looks at the flag first and at mInfo second. A thread that sees the flag cleared by a refresh then sees either null, which sends it to the lock, or something the refresh has already settled.

That argument needs ordering between threads, so both fields become volatile. Today neither is, which means a callback's write has no guaranteed moment at which an unlocked reader notices it. Making isChange volatile keeps its name, type and package visibility, so code that assigns true to it still compiles and behaves as before. A counter of changes would also work, but it would require whoever sets the flag to do something different, and I want to keep this inside the one class.

The second fault is in requestInfo. It catches any Throwable, logs it, and falls through to a new empty message, which getInfo cannot tell from a real answer. Suppose the cached name is "A2", a callback sets the flag, and parseFrom throws on this read. At present mInfo becomes an empty message and the flag goes false, so the name reads as "" on this call and on every later one until another change. With the new behaviour the call returns the message with "A2", the flag is set again, and the following call tries native once more.

For that, requestInfo returns null on failure and getInfo decides what to do with it. Null bytes are a different matter: native answers normally and has nothing to give, so that case keeps producing an empty message that is cached as it is now. If the read fails and there is no earlier copy, the caller gets a fresh empty message that is not stored. The promise that getInfo never returns null therefore holds, and callers rely on it, since some go straight to getInfo().userDeptInfoList.

That promise has a hole today even without a failure. The method ends with a second read of mInfo outside the lock, so a thread that passes the test can have setInfo(null) run on another thread before the return, and it then hands back null. A getter such as getName would throw on it. Returning a local variable, or returning from within the lock, closes this gap without any extra check.

setInfo has a related race. It updates the cache and clears the flag under the lock, then writes to native after releasing it. Say native holds "A1" and the caller sets "A2". If a callback sets the flag between the two steps, another thread can read "A1" from native and cache it with the flag cleared, after which the write puts "A2" into native. The cache then says "A1". Two overlapping setInfo calls can also leave one caller's object in the cache and the other's in native.

Moving the native write inside the same lock settles both. A reader that needs native waits until "A2" is there, and a callback during the write leaves the flag set for the next read. The cost is that the lock is held across a native call, but getInfo already does that for its read. A callback on the calling thread is harmless, because the lock is reentrant. What still has to be checked is that the native write does not wait for another thread that itself calls getInfo.

Retrying after a failure has a price too: if native keeps returning bytes that cannot be parsed, each getter going through getInfo repeats the read and the log entry. I accept that, because the alternative is a profile frozen on an outcome nobody intends, and it ends with the first good read. The comment above the field getters promises a single fetch per change callback, so it has to mention failed reads as well.

A test should pin down the interleavings rather than the plain path. With a controllable native side, it sets isChange during the read and expects a second read to follow; it makes parsing fail once after a good read and expects the earlier name, then the new one; it fails the very first read and expects an empty message. It also holds the native write in setInfo and checks that a reader needing native does not finish first. An ordinary second getInfo must still return the same object without another read.

@@ -51,9 +51,10 @@
     public String mFullJobName = null;
 
     /**
-     * Set by change callbacks; the next getInfo re-reads from native.
-     */
-    boolean isChange = true;
+     * Set by change callbacks, possibly while a read is running; the next getInfo re-reads from
+     * native. getInfo clears it before it asks native, so a change during the read is kept.
+     */
+    volatile boolean isChange = true;
     /**
      * Created at most once, in AddObserver while holding the mOutObservers lock; no code in this
      * class sets it back to null, so later observers reuse the same native registration.
@@ -61,10 +62,11 @@
     UserObserverInternal serviceModel = null;
 
     /**
-     * Null until the first getInfo or setInfo; setInfo(null) also leaves it null, which makes the
-     * next getInfo fetch from native again.
-     */
-    private WwUser.User mInfo = null;
+     * Null until the first getInfo or setInfo, and while getInfo reads a newer copy, so that other
+     * threads wait for that read; setInfo(null) also leaves it null, which makes the next getInfo
+     * fetch from native again. Written only while holding the lock on this.
+     */
+    private volatile WwUser.User mInfo = null;
     /**
      * Holds the outer observers and doubles as the lock for AddObserver and RemoveObserver, so
      * adding, removing and the one-time registration never interleave.
@@ -165,24 +167,36 @@
     }
 
     /**
-     * Cached protobuf, re-read from native while isChange is set. Never null: a parse failure
-     * yields an empty message.
+     * Cached protobuf, re-read from native while isChange is set. Never null: a failed read yields
+     * the last good copy, or an empty message if there is none, and the next call reads again.
      */
     public WwUser.User getInfo() {
-        // Double-checked: the outer test skips the lock when the cache is current, and the inner
-        // test keeps a thread that waited on the lock from fetching again right after another
-        // thread refreshed it.
-        if (isChange || mInfo == null) {
-            synchronized (this) {
-                if (isChange || mInfo == null) {
-                    // The fetch happens before the flag is cleared, so inside this lock isChange
-                    // only turns false once the new mInfo is already in place.
-                    mInfo = requestInfo();
-                    isChange = false;
-                }
+        // The flag is tested before mInfo is read, the reverse of the order in which the locked
+        // part writes them, so a flag cleared for a refresh is never paired with the old copy.
+        if (!isChange) {
+            WwUser.User cached = mInfo;
+            if (cached != null) {
+                return cached;
             }
         }
-        return mInfo;
+        synchronized (this) {
+            WwUser.User previous = mInfo;
+            // Tested again for a thread that waited here while another one refreshed the cache.
+            if (!isChange && previous != null) {
+                return previous;
+            }
+            // Cleared before the fetch: a callback that lands during it sets the flag again.
+            mInfo = null;
+            isChange = false;
+            WwUser.User fresh = requestInfo();
+            if (fresh == null) {
+                isChange = true;
+                mInfo = previous;
+                return previous != null ? previous : new WwUser.User();
+            }
+            mInfo = fresh;
+            return fresh;
+        }
     }
 
     /**
@@ -194,24 +208,25 @@
             // without a native round trip.
             mInfo = info;
             isChange = false;
-        }
-        // The native write runs outside the lock; a null info sends null bytes, and because mInfo
-        // is then null the next getInfo reads whatever native now holds.
-        nativeSetInfo(mNativeHandle, info == null ? null : MessageNano.toByteArray(info));
-    }
-
+            // The native write stays inside the lock, so a getInfo that has to read waits for it
+            // and never caches what native held before. A null info sends null bytes, and because
+            // mInfo is then null the next getInfo reads whatever native now holds.
+            nativeSetInfo(mNativeHandle, info == null ? null : MessageNano.toByteArray(info));
+        }
+    }
+
+    /**
+     * One read from native; null when it failed, which getInfo must not cache.
+     */
     private WwUser.User requestInfo() {
         try {
-            // Null bytes from native and any parse failure both end in a new empty message, so
-            // getInfo callers never see null; the failure is only visible in the log.
+            // Null bytes are a normal answer and give an empty message.
             byte[] data = nativeGetInfo(mNativeHandle);
-            if (data != null) {
-                return WwUser.User.parseFrom(data);
-            }
+            return data != null ? WwUser.User.parseFrom(data) : new WwUser.User();
         } catch (Throwable e) {
             Logger.logError(TAG, new Object[]{"requestInfo", e.getMessage()});
-        }
-        return new WwUser.User();
+            return null;
+        }
     }
 
     private WwUser.UserExtras extras() {
@@ -247,7 +262,7 @@
 
     /**
      * This getter and the field getters below read through getInfo, so each may cause one native
-     * fetch after a change callback and is otherwise served from the cache.
+     * fetch after a change callback or a failed read and is otherwise served from the cache.
      */
     public String getName() {
         return str(getInfo().name);
